Tables with a composite primary key are only half-supported by the entity meta used in code generation. The only way to get primary key information today is the single-key accessor. It logs a warning and silently keeps the first key column, so generator code has no way to learn which columns make up the key. It cannot tell that the key is composite, or check whether a given column belongs to it. The meta object should expose the complete primary key, in a form that is safe to modify. The existing single-key accessor and the serialized shape of the object must keep behaving exactly as they do now.

The meta object keeps the raw column list in `valrirexColumns`. `getPkColumn` runs that list through `CodeGenUtils.filterPrimaryKeys`. If the result is not empty, it returns element 0, and when there is more than one element it also logs a warning first. An empty result logs a different warning and returns null. `getPkType` builds on `getPkColumn`: auto-increment wins, then the packaging-type and field-type checks, and otherwise it logs and returns an empty string.

So the full list of key columns is computed every time and then thrown away except for its first entry. For a table keyed on `tenant_id` and `id`, `getPkColumn` gives back one `ColumnInfo`, which is probably `tenant_id` if the filter keeps column order, plus a warning. Nothing on this class lets a caller recover the second key column, or even learn that there was one. Any caller that needs that has to call `CodeGenUtils.filterPrimaryKeys(getValrirexColumns())` itself, which copies the class's own logic. Elsewhere in the program, `getPkColumn().getColName()` is already fed into `CollectionHelper.markVirtualReference`. That shows column names, not just `ColumnInfo` objects, are what generator code works with.

I want four small capabilities, all built on the same filter call. The first gives the complete list of key columns. The second answers whether the key is composite. The third lists the key's database column names. The fourth says whether a given column name is part of the key. With these, generator code can handle composite keys without reaching into `CodeGenUtils` directly.

Naming needs care. This class is a `Serializable` bean, and `DevToolsRemoteApi.postBatchRequest` takes an `ApiRequest` parameterised on `EntityMeta`. That means instances probably travel through a JSON or bean-introspecting serializer. `getPkColumn` and `getPkType` already show up as derived properties in that shape because of their `get` prefix. If I named the new methods `getPkColumns` or `isCompositePk`, they would add new properties to whatever is sent or stored. So I use names that no bean introspector picks up: `primaryKeyColumns()`, `hasCompositePk()`, `primaryKeyColNames()` and `containsPkColumn(String)`. The last one takes an argument, which already keeps it out of property discovery. The serialized form stays as it is.

`primaryKeyColumns()` is the foundation. It calls `CodeGenUtils.filterPrimaryKeys(this.valrirexColumns)` just as `getPkColumn` does now. If `V.notEmpty` holds, it returns `new ArrayList<>(pkColumns)`; otherwise it returns a fresh empty `ArrayList`. Copying matters because I do not know whether the filter returns a new list or a view that other code might share. Callers are likely to sort or prune the result while generating, and a copy keeps that from leaking back. Returning an empty list rather than null in the no-key case lets callers loop over the result without a guard. The one method that does return null is `getPkColumn`, and its contract stays unchanged.

I also point `getPkColumn` at `primaryKeyColumns()` instead of calling the filter directly, so the key-finding rule exists in one place. Its behaviour does not change. With one key it returns that key and stays silent. With several it logs the same encoded warning and returns element 0 of a list with the same order. With none, `V.notEmpty` is false on the empty list, so it logs the same encoded message and returns null, just as it does when the filter returns null or an empty list today. I leave the encoded messages exactly as they are. The Javadoc now states that only the first key is returned for composite keys and points to `primaryKeyColumns()`. The `getPkType` comment gets a matching sentence, because that method inherits the same first-column rule. I deliberately keep `getPkType` as it is. Deciding a strategy for composite keys would change a result that generator templates probably depend on, and that is not this task.

`hasCompositePk()` is just `primaryKeyColumns().size() > 1`. That is the same condition under which `getPkColumn` warns, so "composite" means the same thing in both places. A table with no key, or a single key, answers false.

`primaryKeyColNames()` maps the key columns to `getColName()`, in the same order as `primaryKeyColumns()`. This matches how callers already use a key column. For the `tenant_id` plus `id` table it gives `["tenant_id", "id"]`, assuming the filter keeps table order, which still needs to be confirmed in `CodeGenUtils`. For a table keyed only on `id` it gives `["id"]`, and for a keyless table it gives an empty list.

`containsPkColumn(String)` compares with `equalsIgnoreCase`. Database column names come back from metadata in whatever case the driver chooses. Callers are as likely to pass a name they typed as one they read from a `ColumnInfo`, and a case-sensitive comparison would fail on some databases for no good reason. A null argument answers false rather than throwing, since "is null a key column" has an obvious answer. I call `colName.equalsIgnoreCase(pk.getColName())` with the argument on the left, so a key column whose name is somehow null cannot cause a failure either.

Each helper recomputes the filter instead of caching it. The column list can be replaced at any time through `setValrirexColumns`, and `CodeGenServiceImpl` builds this object step by step through setters. A cached key list could easily go stale, and the lists are small. The only new import is `java.util.ArrayList`. `V.notEmpty`, `CodeGenUtils.filterPrimaryKeys` and `ColumnInfo.getColName` are all already used in exactly this way.

Two examples make the change concrete. Take columns `id` (key) and `name`. Today, `getPkColumn` returns the `id` column without warning. With the new lines it still does. `primaryKeyColumns()` gives a one-element list, `hasCompositePk()` is false, `primaryKeyColNames()` is `["id"]`, and `containsPkColumn("ID")` is true. Now take `tenant_id` and `id`, both marked as key. Today the caller gets one column and a warning and nothing more. With the new lines `getPkColumn` still behaves that way. `hasCompositePk()` is true, `primaryKeyColNames()` lists both names, and `containsPkColumn("name")` is false.

Tests should cover several cases. First, the keyless case: an empty list from `primaryKeyColumns()`, false from `hasCompositePk()`, and null from `getPkColumn()`. Second, the single-key and composite cases above, including order. Third, case-insensitive matching and the null argument in `containsPkColumn`. Fourth, clearing or adding to the list returned by `primaryKeyColumns()` must leave later calls unaffected. Finally, a serialization round trip of an `EntityMeta` must show no new properties. That last check guards the naming choice.

@@ -3,6 +3,7 @@
 import com.valrirex.core.util.V;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,10 +41,11 @@
 
     /**
      * 获取主键字段
+     * <p>联合主键时只返回第一个主键字段，完整的主键字段请使用 {@link #primaryKeyColumns()}</p>
      */
     @Deprecated
     public ColumnInfo getPkColumn() {
-        List<ColumnInfo> pkColumns = CodeGenUtils.filterPrimaryKeys(this.valrirexColumns);
+        List<ColumnInfo> pkColumns = primaryKeyColumns();
         if (V.notEmpty(pkColumns)) {
             ColumnInfo pk = pkColumns.get(0);
             if (pkColumns.size() > 1) {
@@ -56,7 +58,27 @@
     }
 
     /**
+     * 获取全部主键字段（支持联合主键），顺序与 CodeGenUtils.filterPrimaryKeys 的结果一致
+     * <p>返回新的列表，可自由修改；无主键时返回空列表</p>
+     */
+    public List<ColumnInfo> primaryKeyColumns() {
+        List<ColumnInfo> pkColumns = CodeGenUtils.filterPrimaryKeys(this.valrirexColumns);
+        if (V.notEmpty(pkColumns)) {
+            return new ArrayList<>(pkColumns);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 是否为联合主键（主键字段多于一个）
+     */
+    public boolean hasCompositePk() {
+        return primaryKeyColumns().size() > 1;
+    }
+
+    /**
      * 获取主键类型
+     * <p>联合主键时按第一个主键字段判断</p>
      */
     @Deprecated
     public String getPkType() {
@@ -77,6 +99,33 @@
         }
         log.warn(Base64Utils.decodeBase64("5peg5rOV6K+G5Yir6KGoIHt9IOeahOS4u+mUruexu+Weiw=="), model.getTable());
         return "";
+    }
+
+    /**
+     * 获取全部主键的数据库字段名，顺序与 {@link #primaryKeyColumns()} 一致
+     */
+    public List<String> primaryKeyColNames() {
+        List<ColumnInfo> pkColumns = primaryKeyColumns();
+        List<String> colNames = new ArrayList<>(pkColumns.size());
+        for (ColumnInfo pk : pkColumns) {
+            colNames.add(pk.getColName());
+        }
+        return colNames;
+    }
+
+    /**
+     * 判断指定数据库字段是否属于主键（字段名忽略大小写）
+     */
+    public boolean containsPkColumn(final String colName) {
+        if (colName == null) {
+            return false;
+        }
+        for (ColumnInfo pk : primaryKeyColumns()) {
+            if (colName.equalsIgnoreCase(pk.getColName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ColumnInfo> getValrirexColumns() {
